A pending transaction row can show things that do not belong to its transaction. When a row is reused for a transaction that is neither a deposit nor a withdrawal, it keeps the previous transaction's logo, amount, texts and date. A row that had no icon also keeps its centered logo scaling when it is next given one. A missing description or amount leaves an empty but still visible text view. Each row should show only its own transaction: neutral when the type is unknown, with normal logo scaling, and without empty description or amount fields.

The adapter maps `TransactionItemWrapper.Pending` to this holder through `createViewHolder`, and the holder is presumably recycled by the list in the usual way. Whatever one `bind` leaves on the views is therefore the starting state of the next one. The content code has to account for that, and today it does so only in part: the logo is reset to the placeholder at the start of each fill, but other state survives.

The most serious leftover is in the public `bind`. It has a branch for `PendingTransaction.Deposit` and one for `PendingTransaction.Withdrawal`, and nothing after them. The comment there says so openly: for any other subtype nothing is set, and the row keeps whatever an earlier bind showed. In a list about money that is a poor failure mode, because a wrong amount and a wrong date look exactly like correct ones. An empty row at least does not claim anything false.

The second leftover is the scale type. When `icon` is null, the code sets `image.logo.scaleType` to `CENTER`. When an icon is present, it goes straight to `image.loadLogo(icon)` and does not touch the scale type. Unless `loadLogo` sets one itself, which still has to be checked, a logo loaded after an icon-less bind is drawn centered and unscaled, so a large image is cropped to its middle. The placeholder that stands in while the logo loads is affected in the same way.

The third gap concerns missing values. `information` goes through `setTextOrGone`, but a null `description` or a null `amountDetails` is written as null text. The user then sees a blank view that is still laid out. The file already has the right treatment for an absent text, so I want the description and the amount to follow it too.

For the scale type I remember the value the logo view has when the holder is created, in `defaultLogoScaleType`, and put it back before `loadLogo`. Hard-coding `FIT_CENTER` would be shorter, but it would override whatever the layout or the image view chooses. Reading the value during construction is safe because no `bind` has run yet, and the property is declared after `image`, so its initializer can use it. Restoring it before `loadLogo` also means that `loadLogo` still has the last word if it picks a scale type of its own.

For the unknown subtype I add a final `else` that empties the row. I considered setting the whole `itemView` to `GONE`, but a list can still reserve space for a hidden item, and every later bind would have to make the row visible again. I also considered calling the private overload with nulls. That would force `localDateTime` to become nullable for the sake of one caller, and it would still pass a withdrawal flag that has no meaning for an unknown type. A small `clearContent` states the intent more directly. It shares the logo handling with the normal path through `showLogo`, so both paths use the same placeholder and scaling.

Take a holder that first shows a deposit with a null icon and is then bound to a deposit with an icon, and assume the logo view starts out with `FIT_CENTER`. Under the present code the first bind sets `CENTER`, and the scale type is still `CENTER` when `loadLogo` is called. With the new code the first bind gives the same centered placeholder, and the second sets `FIT_CENTER` before loading.

Take next a holder showing a withdrawal whose amount displays as "$12.00", which is then bound to some third subtype. Today "$12.00" stays, together with the old description, date and logo. Afterwards the logo is the centered placeholder, and the amount, description, information and date are blank. If a withdrawal arrives with a null description and a null `amountDetails`, both views are currently blank but visible; with the change they are handled exactly like a missing `information`.

Going back from an emptied or partly hidden row must work as well. `clearContent` only blanks the texts and leaves visibility alone, so the date, which is always assigned directly, needs no restoring. Description, information and amount depend on `setTextOrGone` making the view visible again when there is text, which the information field already relies on when a holder is reused. Hiding the amount or description may let neighbouring views move, so the row layout deserves a look with each of them missing.

Tests should bind one holder twice, since a single bind cannot reveal leftovers. I would pin down three sequences: no icon followed by an icon, checking the scale type at the time of loading; a withdrawal followed by an unknown subtype, checking that all four texts are empty; and a null description and amount followed by present ones, checking that both views disappear and come back. Deposits and withdrawals with every value present should keep their texts and their `PENDING` and `WITHDRAW` colors. The comments describing the old leftover behavior also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * `init` applies colors, fonts and focusability once, and `bind` fills in the content. The public
  * `bind` checks whether the wrapped transaction is a `Deposit` or a `Withdrawal` and passes that
  * subtype's icon, amount, description, information and date to the private overload. The
- * overload's last flag picks the amount color. Because styling happens only once, a later `bind`
- * on the same holder changes only the displayed content.
+ * overload's last flag picks the amount color. Any other subtype gets a row without content.
+ * Because styling happens only once, a later `bind` on the same holder changes only the displayed
+ * content, and it replaces, blanks or hides what an earlier one showed.
  */
 package com.solsaren.poweredby.ui.wallet.viewholder
 
@@ -64,6 +65,12 @@
     private val binding = PendingTransactionBinding.bind(itemView)
 
     private val image: DoshLogoImageView = binding.image
+
+    /**
+     * The scale type the logo view has before any bind. A row without an icon switches to
+     * `CENTER`, so this value has to be restored once the holder shows a real logo.
+     */
+    private val defaultLogoScaleType: ImageView.ScaleType = image.logo.scaleType
     private val amount: TextView = binding.amount
     private val text: TextView = binding.message
     private val informationText: TextView = binding.information
@@ -99,9 +106,9 @@
     override fun bind(wrapperItem: TransactionItemWrapper.Pending, listener: TransactionsListener) {
         super.bind(wrapperItem, listener)
 
-        // Only the `Deposit` and `Withdrawal` branches write to the views. For any other subtype
-        // nothing is set, so the row keeps whatever an earlier bind showed. The final argument is
-        // false here and true for withdrawals.
+        // Only `Deposit` and `Withdrawal` have content to show. For any other subtype the row is
+        // emptied, so it never keeps what an earlier bind showed. The final argument is false here
+        // and true for withdrawals.
         if (wrapperItem.pendingTransaction is PendingTransaction.Deposit) {
             val transaction = wrapperItem.pendingTransaction as PendingTransaction.Deposit
             this.bind(
@@ -122,6 +129,35 @@
                 transaction.localDateTime,
                 true
             )
+        } else {
+            clearContent()
+        }
+    }
+
+    /**
+     * Empties the row for a transaction whose subtype has no known content. Only the texts are
+     * blanked and no visibility changes, so the next bind has nothing extra to restore.
+     */
+    private fun clearContent() {
+        showLogo(null)
+        amount.text = null
+        text.text = null
+        informationText.text = null
+        date.text = null
+    }
+
+    /**
+     * The placeholder is set first so a logo from an earlier bind never stays visible. With no
+     * icon, the placeholder remains and is centered without scaling. With an icon, the scale type
+     * is reset before loading, so `CENTER` from an earlier bind does not carry over.
+     */
+    private fun showLogo(icon: Image?) {
+        image.logo.setImageResource(DrawableRes.logoPlaceholder)
+        if (icon == null) {
+            image.logo.scaleType = ImageView.ScaleType.CENTER
+        } else {
+            image.logo.scaleType = defaultLogoScaleType
+            image.loadLogo(icon)
         }
     }
 
@@ -133,20 +169,13 @@
         localDateTime: LocalDateTime,
         isWithdrawal: Boolean
     ) {
-        // The placeholder is set first so a logo from an earlier bind never stays visible. With no
-        // icon, the placeholder remains and is centered without scaling.
-        image.logo.setImageResource(DrawableRes.logoPlaceholder)
-        if (icon == null) {
-            image.logo.scaleType = ImageView.ScaleType.CENTER
-        } else {
-            image.loadLogo(icon)
-        }
+        showLogo(icon)
         date.text = StringUtils.formatDate(localDateTime)
-        text.text = description
-        // `information` may be null, and `setTextOrGone` is what handles that absent case.
+        // Description, information and amount may each be null, and `setTextOrGone` is what handles
+        // that absent case.
+        text.setTextOrGone(description)
         informationText.setTextOrGone(information)
-        // A null `amountDetails` leaves the amount text null, so the row shows no amount.
-        amount.text = amountDetails?.display
+        amount.setTextOrGone(amountDetails?.display)
         // Withdrawals get the `WITHDRAW` color, and every other call from `bind` (deposits) gets
         // `PENDING`.
         amount.setTextColorForCashBackAmount(
